On its first launch, the notification settings screen puts up its loading indication as soon as data is reported not up to date and takes it down as soon as the load ends. A quick load therefore makes the screen flash, which looks like a glitch. Loads that finish within roughly 300 ms should show no indication, and an indication that does appear should stay for about half a second so that it can be read. A quick load must still count as the end of the first launch. Once the user leaves the screen, no new indication may appear and none may be held up.

The loading indication on this screen follows two callbacks directly. becomeNotUpToDate calls showDefaultIndication at once when nothing is shown and the data holder still reports a first launch. becomeInactive clears the first-launch flag and calls hideDefaultIndication at once when something is shown. Nothing sits between the callbacks and the screen, so the indication is visible for exactly as long as the load takes, however short that is.

That matters here because onStart always sends a SubscriptionServiceRequestEvent with two empty lists, and onStop sets the first-launch flag back to true. Every visit to the screen therefore qualifies for the indication again. The request changes no subscriptions, so I expect the answer to be quick on a decent connection, and that is precisely the case in which the user sees a flash instead of useful feedback.

Take a load that reports not up to date at 0 ms and becomes inactive at 120 ms. Today the indication appears at 0 and vanishes at 120. With a 300 ms delay before showing, the inactive callback arrives while the show is still waiting, the show is cancelled, and the user sees only the settings. The first-launch flag goes to false at 120 ms in both versions.

A delay alone moves the flash instead of removing it. If the load ends at 350 ms, an indication that comes up at 300 would be visible for 50 ms. So I pair the delay with a minimum visible time of 500 ms. For that load, the remaining time at 350 is 300 plus 500 minus 350, which is 450 ms, and the indication goes away at 800. A load of 2000 ms gets a negative remainder and the indication is hidden at once, as it is now. Slow loads lose nothing except the first 300 ms of indication.

The trap is the first-launch flag. At present it is cleared only inside the check that the indication is shown. If I delayed the show and left that check alone, a quick load would never clear the flag, and the next not-up-to-date callback, for instance after the user toggles a setting, would count as a first launch and could bring up the indication. becomeInactive therefore needs a branch of its own for a waiting show, which cancels it and clears the flag. In the other branch the flag is still cleared when the load ends, not when the held indication finally disappears, so a callback during the hold starts nothing new.

I keep two booleans, one for a waiting show and one for a waiting hide, because isIndicationShown cannot tell these states apart. During the delay it answers false although a show is already scheduled, and a second becomeNotUpToDate must not schedule another. During the hold it answers true although the load is over, and a second becomeInactive must not schedule a second hide. A repeated not-up-to-date callback also leaves the running delay alone, so a chatty source cannot keep pushing the indication back.

For the timing I use a Handler on the main looper with two Runnable fields, and SystemClock.uptimeMillis for the moment of showing, since that is the clock postDelayed works with. The callbacks already drive the indication directly, so they probably arrive on the main thread, and the plain boolean fields rely on the same assumption. Changing the indication manager instead would be the other obvious route, but it would probably affect other screens that use the same default implementation, and the first-launch rule that has to stay in step with the timing lives in this controller.

Leaving the screen needs care, because work is now scheduled for later. onStop already sets liveObjectListener to null, and that null serves as the sign that the screen is stopped. After that, onStop cancels a waiting show, and if a hide is waiting it runs that hide straight away instead of letting it fire later. Only then does it set the first-launch flag back to true, as it does today, so the next start begins with no timer left over from the previous visit.

Callbacks can still arrive after onStop, because an action that has already run was handed this controller as its listener. A late becomeNotUpToDate would today show the indication, since the flag has just been reset to true. I make it start nothing while the listener is null. A late becomeInactive with an indication still up hides it immediately, without the minimum time, and clears the flag as it does now. An indication that is up when the screen stops and whose load has not ended is not touched by the new lines in onStop.

The order in onStart already supports this. The listener is assigned before the initial request goes out, so callbacks caused by that request find the screen started even if they come synchronously. The comment there should mention this second reason, because swapping the two lines would now also suppress the indication. The class comment, the comment on the listener field and the ones in the two callbacks need to describe the new timing as well.

Nothing changes for whoever creates the controller. NotificationSettingsFragment builds it with getActivity(), and the constructor keeps its signature. The new fields and helpers are private, and both callbacks keep their signatures. The Runnable that shows the indication checks again that none is up, in case something else has put one there during the 300 ms, and the one that hides it checks that there is still something to hide.

A test should control the main looper's clock and pin down the three durations above: at 120 ms nothing is ever shown and the first launch is over, at 350 ms the indication lasts from 300 to 800, and at 2000 ms it goes away without a hold. It should also stop the controller during the delay and confirm that nothing appears, stop it during the hold and confirm that the indication is gone at once, and send a not-up-to-date callback after the stop and confirm that it is ignored. Finally, a second not-up-to-date callback after a quick load should show nothing, which guards the flag handling.

@@ -2,12 +2,17 @@
  * Drives the notification settings screen in the same way as the leverage controller: on start it
  * makes itself the listener and sends a subscription request with two empty lists. Its processor
  * runs a SubscriptionServiceAction with the event's subscribe and unsubscribe lists and the
- * current listener. A loading indication shows while data is not up to date, but only on a first
- * launch. Hiding it ends the first launch, and onStop restores the flag and clears the listener.
+ * current listener. On a first launch a loading indication shows when data stays not up to date
+ * for longer than a short delay, and once shown it stays for a minimum time. The end of the load
+ * ends the first launch. onStop restores the flag, clears the listener and settles any show or
+ * hide that is still scheduled.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.DefaultIndicationManagerImpl;
@@ -29,11 +34,43 @@
 
     /**
      * Holds this controller only between onStart and onStop, so actions run while stopped receive
-     * null.
+     * null. The indication code reads null as the screen being stopped.
      */
     private LiveObjectListener liveObjectListener;
 
+    /** A load that ends within this time shows no indication. */
+    private static final long INDICATION_SHOW_DELAY_MS = 300;
+
+    /** An indication that did appear stays at least this long while the screen is started. */
+    private static final long INDICATION_MIN_SHOWN_MS = 500;
+
     private final IndicationManager mIndicationManager;
+
+    private final Handler mIndicationHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private boolean mHidePending;
+    private long mIndicationShownAt;
+
+    private final Runnable mShowIndication = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (!getIndicationManager().isIndicationShown()) {
+                mIndicationShownAt = SystemClock.uptimeMillis();
+                showDefaultIndication();
+            }
+        }
+    };
+
+    private final Runnable mHideIndication = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            if (getIndicationManager().isIndicationShown()) {
+                hideDefaultIndication();
+            }
+        }
+    };
 
     public NotificationSettingsViewController(Context context) {
         super(context);
@@ -54,19 +91,41 @@
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
-        if (mIndicationManager.isIndicationShown()) {
-            // Ends the first launch when the indication is hidden, so later not-up-to-date
-            // callbacks show no indication.
+        if (mShowPending) {
+            // The load ended within the delay: the first launch is over and nothing is shown.
+            cancelPendingShow();
             getDataHolder().setFirstLaunch(false);
-            hideDefaultIndication();
+        } else if (mIndicationManager.isIndicationShown() && !mHidePending) {
+            // Ends the first launch with the load, even if the indication stays a little longer,
+            // so later not-up-to-date callbacks show no indication.
+            getDataHolder().setFirstLaunch(false);
+            hideIndicationAfterMinimum();
         }
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject liveObject) {
-        // The check on the indication stops it from being shown twice.
-        if (!mIndicationManager.isIndicationShown() && getDataHolder().isFirstLaunch()) {
-            showDefaultIndication();
+        // The checks on the pending show and the indication stop it from being shown twice. A
+        // stopped screen starts no indication.
+        if (liveObjectListener != null && !mShowPending
+                && !mIndicationManager.isIndicationShown() && getDataHolder().isFirstLaunch()) {
+            mShowPending = true;
+            mIndicationHandler.postDelayed(mShowIndication, INDICATION_SHOW_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingShow() {
+        mIndicationHandler.removeCallbacks(mShowIndication);
+        mShowPending = false;
+    }
+
+    private void hideIndicationAfterMinimum() {
+        long remaining = mIndicationShownAt + INDICATION_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (liveObjectListener == null || remaining <= 0) {
+            hideDefaultIndication();
+        } else {
+            mHidePending = true;
+            mIndicationHandler.postDelayed(mHideIndication, remaining);
         }
     }
 
@@ -102,7 +161,7 @@
     protected void onStart() {
         super.onStart();
         // The listener is set before the initial request so that request's action does not receive
-        // null.
+        // null and its callbacks find the screen started.
         liveObjectListener = this;
         onEvent(new SubscriptionServiceRequestEvent(this, ListTO.EMPTY, ListTO.EMPTY));
     }
@@ -111,6 +170,12 @@
     protected void onStop() {
         super.onStop();
         liveObjectListener = null;
+        cancelPendingShow();
+        if (mHidePending) {
+            // The load is already over, so the indication does not wait out its minimum time.
+            mIndicationHandler.removeCallbacks(mHideIndication);
+            mHideIndication.run();
+        }
         // Marks the next start as a first launch so the loading indication can show again.
         getDataHolder().setFirstLaunch(true);
     }
